RadialAggregator always starts its first bin at the positive x direction, so the four axis directions sit on bin borders whenever the bin count is a multiple of four. With 16 bins, two points almost due right of the center, one a hair above and one a hair below, land in bins 0 and 15. Callers should be able to choose, in radians, where the first bin starts. Non-finite start angles should be refused. Existing callers must keep their bins, except that a point a vanishing distance below the positive x direction must count in the last bin rather than fail with an index error.

The bin number comes from the atan2 angle around the center, shifted by a full turn when it is negative and then divided by the bin size. The zero of that scale is fixed: it is the positive x direction, as the comment on the bin count says. Nothing in the constructor lets a caller move it, so the position of the bin borders follows from the bin count alone.

That is awkward for directional sums. With 16 bins each slice is about 0.393 rad wide and begins at a multiple of that, so right, up, left and down are all borders. A point at angle 0.01 gives 0.01 / 0.393, which truncates to bin 0. A point at -0.01 becomes about 6.273 after the shift, and dividing gives about 15.97, so bin 15. Two nearly identical directions end up in different bins. ODZoneResult builds both its outgoing and incoming aggregators with 16 bins, so zones roughly due right of the selected zone are split this way.

I want the start of bin 0 to be a constructor argument in radians. A yes/no switch for centering on the axes would cover the most obvious case, but an angle covers that one and also a clock-like layout starting elsewhere, with no extra arithmetic. Asking callers to rotate their coordinates before calling add would work too, yet it pushes trigonometry around the center onto every one of them, when this class already holds the angle.

The three-argument constructor stays and delegates with a start angle of 0, so present calls compile unchanged. Subtracting 0 from the atan2 result changes nothing, and that result lies in -PI..PI, so taking the remainder by a full turn leaves it alone as well. The shift for negative values is the same expression as before. Existing callers therefore get the same bin for every point that has a valid bin today.

For other start angles, the difference between the two angles can leave the range that a single shift can repair. A start angle of 5*PI, or -7, is a legitimate way to name a direction, and I do not want to force callers to normalise it. Taking the remainder after the subtraction brings the value strictly within one turn of zero in either direction, and the existing shift then handles the negative half. Doing it there also avoids a separately normalised copy with rounding of its own.

The start angle for centering is minus half a bin, so -PI/16 for 16 bins. The point at 0.01 then measures about 0.206 from the start of bin 0 and the one at -0.01 about 0.186; both divide to roughly a half and truncate to bin 0. With 4 bins and a start angle of -PI/4, a point straight below the center measures 7*PI/4, which is 3.5 bins, so it stays in bin 3 but now sits in the middle of it rather than on its lower border.

Rounding at the full turn needs care. If the angle is negative but tiny, say -1e-20, adding 2*PI gives exactly 2*PI in double arithmetic, and with 16 bins the division gives 16, one past the last valid index. That can already happen today for a point a vanishing distance below the positive x direction, and a movable start would let it happen along any direction. Such an angle lies just short of the start of bin 0, so the last bin is the right home for it, and capping the result at binCount - 1 puts it there. Wrapping to 0 would avoid the exception but credit the wrong side of the border.

A start angle of NaN or infinity has to be rejected. Either would make the measured angle NaN, and casting NaN to int gives 0, so every value would quietly pile up in the first bin. An IllegalArgumentException at construction is far easier to trace than a plausible-looking but wrong distribution.

Tests should pin down that the three-argument form and an explicit 0 agree for points in all four quadrants, that 16 bins with -PI/16 put the points at 0.01 and -0.01 both in bin 0, and that a start angle shifted by whole turns gives the same bins for points away from the borders. One more should add a value at (1, -1e-20) around a center at the origin and expect it in bin 15, and another should check that NaN and both infinities are refused.

@@ -4,6 +4,9 @@
  *
  * Each added (x, y) coordinate is translated into the angle around the center,
  * and the value is added to the bin covering that angle.
+ *
+ * Bin 0 starts at the positive x direction unless a different start angle is given, which makes it
+ * possible to center bins on the axes instead of having them meet there.
  * */
 public class RadialAggregator {
     // The x position of the centre of the polar coordinate system
@@ -13,10 +16,13 @@
     private final double centerY;
 
     /**
-     * Angular bins cover equal slices of the full circle, starting at angle 0 (positive x
-     * direction) and running counter-clockwise.
+     * Angular bins cover equal slices of the full circle, starting at startAngle and running
+     * counter-clockwise.
      */
     private final int binCount;
+
+    // The angle in radians at which bin 0 starts; 0 is the positive x direction
+    private final double startAngle;
 
     private final double[] binSums;
 
@@ -30,6 +36,26 @@
      *                 coordinates are aggregated in a manner similar to a 12-hour clock face.
      */
     public RadialAggregator(final double centerX, final double centerY, final int binCount) {
+        this(centerX, centerY, binCount, 0d);
+    }
+
+    /** Create a new RadialAggregator centered on x and y, with bin 0 starting at the given angle.
+     *
+     * @param centerX The x position of the centre of the polar coordinate system
+     * @param centerY The y position of the centre of the polar coordinate system
+     * @param binCount Number of bins that the aggregation contains
+     * @param startAngle Angle in radians at which bin 0 starts, counter-clockwise from the positive x
+     *                   direction. Any finite value is allowed. For example, -Math.PI / binCount
+     *                   centers bin 0 on the positive x direction.
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
+    public RadialAggregator(final double centerX, final double centerY, final int binCount,
+                            final double startAngle) {
+        // A non-finite start angle would silently put every value into bin 0.
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        this.startAngle = startAngle;
         this.centerX = centerX;
         this.centerY = centerY;
         this.binCount = binCount;
@@ -45,7 +71,8 @@
     /** Add the specified value to Cartesian coordinates x and y.
      * The coordinates are translated to an angle around the center of the polar coordinate system
      * and the value is added to the appropriate bin.
-     * angle = atan2(y - centerY, x - centerX). The bin number is calculated from the angle on a 0 to 2*PI basis.
+     * angle = atan2(y - centerY, x - centerX) - startAngle. The bin number is calculated from the angle on a
+     * 0 to 2*PI basis.
      */
     public void add(double x, double y, double value) {
         int bin = getBin(x,y);
@@ -59,14 +86,17 @@
      * @return Bin number (integer) corresponding to (x,y).
      */
     private int getBin(double x, double y) {
-        double theta = Math.atan2(y - centerY, x - centerX);
-        // atan2 returns -PI..PI; negative angles are shifted into PI..2*PI so bins count over
-        // 0..2*PI.
+        // Measure the angle from the start of bin 0. The remainder brings it within one full turn
+        // of zero, whatever the start angle is.
+        double theta = (Math.atan2(y - centerY, x - centerX) - startAngle) % (Math.PI * 2);
+        // Negative angles are shifted by a full turn so bins count over 0..2*PI.
         if (theta < 0) {
             theta = Math.PI * 2 + theta;
         }
-        // Example with 4 bins: a point straight below the center gives theta 3*PI/2, bin 3.
-        return (int) (theta / binSize);
+        // Example with 4 bins and start angle 0: a point straight below the center gives theta
+        // 3*PI/2, bin 3.
+        // An angle just short of the full turn can round up to 2*PI; it belongs in the last bin.
+        return Math.min((int) (theta / binSize), binCount - 1);
     }
 
     public double[] getBinValues() {
